The disk screen tests are meant to show that a tapped file opens in the reader only once the storage permission is granted. Today a reader that opens too early can go unnoticed: while the test looks for the permission request it silently throws away any other activity start, including the reader's. The interrupted request is checked only for its denial toast, and the plain grant case never checks that the file opens just once. The tests should fail whenever the reader opens before an answer, after a denial or interruption, or a second time after a grant.

The weak point is how answerPermission finds the permission request. It polls nextStartedActivity, which removes one intent per call, and passes the result through takeIf on the REQUEST_PERMISSIONS action. Whatever fails that comparison is gone for good, and nobody looks at it. The comment above the line says so openly: other intents are dropped while waiting. For an unrelated start that is harmless, but the one start these tests exist to police is the reader's, and it falls into the same hole.

Take a tap on 通知.txt where the screen wrongly starts TbsReaderActivity first and then asks for the permission, so the queue holds the reader and then the request. Under the present lines the first poll takes the reader, takeIf gives null and the condition is false. The second poll takes the request, stores it and the wait ends. The grant is then delivered, a proper reader start follows, and readerText sees "周一例会". The test passes although the file opened without permission. I want that queue to fail, so the wait keeps each start it takes in a list, and once the request is found the list is checked for a reader. Here the list is the reader and the request, so the assertion fails.

The opposite order matters too. If the request comes first and the reader right behind it, the present loop stops at the request and leaves the reader queued. The answer goes out, and readerText probably picks up that early start as if the grant had caused it. The text is right, and the second start caused by the real grant stays in the queue, where fileOpensInTheReaderAfterPermission never looks. So finding the request is not enough: before answering I let pending work run and require that nothing else has been started while the request is open.

For that second check I choose to demand an empty queue and not merely the absence of a reader. Draining the remainder and testing only for TbsReaderActivity would swallow a second permission request, which today at least stays in the queue for the following steps to stumble over. Being strict there means no start disappears unseen behind the request. In front of the request I stay lenient about other activities, because the present lines tolerate them and I have no reason to decide that such a start is wrong.

The check on the collected starts belongs after the wait, not inside its condition. waitUntil comes from elsewhere, probably the base class, and I would have to confirm how it treats an assertion thrown from its lambda. Recording inside and asserting outside avoids depending on that. It also makes the mutable nullable request variable unnecessary: the wait ends exactly when the start just taken has the request action, so the last element of the list is the request, and the later uses of request need no change.

The denial side is uneven as well. eachPermissionAnswerOpensOnlyItsOwnTap idles after the 权限拒绝 toast and goes through the started activities looking for a reader, while interruptedPermissionRequestCountsAsDenied stops at the toast. A screen that shows the toast for RESULT_CANCELED and still opens the file passes the latter. Its name promises that an interruption counts as a denial, so it should hold to the same standard. I move the denial check into one place that both tests call, idle included, so that a start posted slightly later is still seen.

The grant side has the same imbalance. The longer test ends by idling and asserting that no further activity is started, but the simple grant test ends with the text comparison. With one granted tap that opens the reader twice, the simple test compares the first reader's text, finds it equal and passes, leaving the duplicate behind. Using the same closing check in both makes the duplicate a failure. It is the same wait and the same null check as the longer test already performs, now with a message saying what went wrong.

One edge is the extra idle before the answer. It gives the screen time to misbehave, and it should not disturb a correct one, since a real user may also leave the system dialog open for a while. The longer test probably already pauses in this way before its second answer. The cost is a little more looper time per permission answer, which I accept.

The contents of the answers stay as they are. A null result still sends RESULT_CANCELED with an empty intent, and the names are still read from the request's own extra, so the app receives the same data as before. Only the point at which it arrives is later, by that idle.

What has to be pinned down is therefore four situations: no reader before the request, nothing started while it is open, no reader after a denial or an interruption, and exactly one reader after a grant. Each failing case carries its own message, because a bare assertFalse or assertNull in a shared helper would leave the reader of a failure guessing which of them broke. On a screen that follows the rules, all the tests should probably pass as they do today.

@@ -255,13 +255,38 @@
         waitToast("下载失败")
     }
 
-    /** Takes the system's permission request off the started activities and answers it, as the system does; null interrupts it. */
+    /** Takes the oldest activity start still recorded off the application; null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun Intent.opensReader() = component?.className == TbsReaderActivity::class.java.name
+
+    /** Lets pending work run, then takes off every start and checks that none opens the reader. */
+    private fun assertReaderStaysShut() {
+        idle()
+        val started = generateSequence { nextStarted() }.toList()
+        assertFalse("the reader opened without a grant", started.any { it.opensReader() })
+    }
+
+    /** Lets pending work run, then checks that no activity start of any kind is waiting. */
+    private fun assertNothingStarted(message: String) {
+        idle()
+        assertNull(message, nextStarted())
+    }
+
+    /**
+     * Takes the system's permission request off the started activities and answers it, as the
+     * system does; null interrupts it. Fails if the reader opens before the answer.
+     */
     private fun DiskActivity.answerPermission(result: Int?) {
-        var request: Intent? = null
-        // Each call to nextStartedActivity removes one intent; intents other than the permission
-        // request are dropped by takeIf while waiting, and the match is kept in request.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { request = it } != null }
-        val names = request!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Each call to nextStarted removes one intent, so every one taken while waiting is kept;
+        // the wait ends on the permission request, which is therefore the last of them.
+        val started = mutableListOf<Intent>()
+        waitUntil { nextStarted()?.also { started.add(it) }?.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        assertFalse("the reader opened before the permission request", started.any { it.opensReader() })
+        // A start behind the request would otherwise pass for the result of the answer below.
+        assertNothingStarted("an activity started while the permission request was open")
+        val request = started.last()
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // null answers with RESULT_CANCELED and an empty intent, as an interrupted request does;
         // the app shows this as a denial.
         if (result == null) return shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, Intent())
@@ -289,6 +314,8 @@
         disk.tap("通知.txt")
         disk.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals("周一例会", readerText())
+        // One grant opens the file once.
+        assertNothingStarted("the granted tap started more than the reader")
     }
 
     @Test
@@ -297,11 +324,7 @@
         disk.tap("通知.txt")
         disk.answerPermission(PackageManager.PERMISSION_DENIED)
         waitToast("权限拒绝")
-        idle()
-        // Drains every started intent until the first null, checking that none of them opens
-        // TbsReaderActivity after the denial.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertFalse(started.any { it.component?.className == TbsReaderActivity::class.java.name })
+        assertReaderStaysShut()
         // the next tap waits for its own answer, and its grant opens that file alone, once
         ShadowToast.reset()
         disk.tap("工程资料")
@@ -312,10 +335,9 @@
         assertNull(latestToast())
         disk.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals("施工方案：先桩基，后主体。", readerText())
-        idle()
         // After the reader opened once for the granted tap, nothing more is started: the earlier
         // denied tap on 通知.txt does not open too.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted("the granted tap started more than its own reader")
     }
 
     @Test
@@ -324,6 +346,8 @@
         disk.tap("通知.txt")
         disk.answerPermission(null)
         waitToast("权限拒绝")
+        // As after a plain denial, the toast is all that happens; the file does not open.
+        assertReaderStaysShut()
     }
 
     @Test
